When the main page fails to load because there is no connection, the user is stuck. Pull to refresh starts switched off and only a loaded page can switch it on, the failure is merely logged, and the return of the network is ignored. Please let the user recover from such a failure: pulling should work while the failed page is showing, and the page should reload by itself once the network is connected again. After a successful load, pull to refresh must go back to what was last requested. Failed images, HTTP errors and certificate errors should behave as they do today.

The fragment creates its pull-to-refresh wrapper with pulling turned off, and the comment beside that call says why: the page turns it on through setPullRefreshEnabled. That works for a page that loads. A page whose first load fails for lack of a connection never runs its script, so it never makes that request, and the one gesture that would retry the load stays disabled exactly when it is needed.

The other two places that could help do nothing. onReceivedError builds a message and logs it, and its comment states that the fragment's loading state is not changed. onNetworkStatusChanged has an empty body, so the news that the connection is back arrives and is dropped. Between them, the user looks at the error page until they leave the screen and open it again.

What is missing is one fact: that the main page's last load failed because of the connection. I keep it in a field, mPageLoadFailed, next to the other flag the client already touches. The client sets it from onReceivedError and clears it in onPageStarted, because a new load makes the old failure irrelevant. Everything else follows from reading that flag.

The condition for setting it has to be narrow. onReceivedError is called for any resource, so an image or script that fails on a working page must not count, and request.isForMainFrame() takes care of that. I also check the error code and accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A bad address or an unsupported scheme would fail the same way with a perfect connection, and reloading on network changes would only repeat it. Cancelling a certificate error may surface as a load error too, with a handshake code, and that is also left out. HTTP errors come through their own callback, which I do not touch.

For pulling, I cannot simply call setPullRefreshEnabled(true) on failure and false afterwards. A page that had asked for pulling would lose it after its first recovered failure, and one that had not would keep it if I skipped the second call. So the fragment has to remember the request separately from what the wrapper is currently told. setPullRefreshEnabled stores the request in mPullRefreshRequested, and applyPullRefreshState gives the wrapper the request or the failure flag, whichever is true. With no failure recorded the wrapper receives exactly the value passed in, as it does now.

The moment of switching back matters. If I restored the requested state in onPageStarted, a user who has just pulled would have pulling disabled while the spinner is still running, and I do not know how the wrapper takes that. Restoring it in onPageFinished, right after onPullDownRefreshComplete, avoids the question for most of the load. If the load failed again, the flag is set by then and the same call leaves pulling on. The completion probably animates, so turning pulling off immediately after it still deserves a look on a device.

Take an offline start, where the main frame fails with ERROR_HOST_LOOKUP. Under the present lines the error is logged, the wrapper still holds false from onCreateView, and a connected NetworkInfo changes nothing. Under the new lines the same error sets mPageLoadFailed, the wrapper gets false or true, which is true, and the user can pull. When a NetworkInfo whose isConnected() is true arrives, reload(true) runs without any gesture. When that load finishes cleanly, the wrapper gets false or false and pulling is off again.

Now take a loaded page that asked for pulling and has one image fail with ERROR_CONNECT. Today the error is logged and nothing else happens. With the new condition isForMainFrame() is false, so the flag stays clear, the wrapper keeps true, and a later network change does not reload a page the user may be filling in. That second part is why I would not reload on every reconnect: it would be simpler, but it would throw away the state of healthy pages.

In onNetworkStatusChanged I clear the flag before calling reload(true). Status changes can come in bursts, and the new load's onPageStarted arrives only later, so without this a second connected report would restart a reload already under way. If the retry fails too, onReceivedError sets the flag again and the next report gets another chance. A null NetworkInfo probably means there is no active network, so it is treated as not connected. The callback has to arrive on the main thread because it now touches the WebView; it probably does, but that should be checked against the loading indicator.

I use the forced form of reload on purpose. The pull listener already calls reload(true), and a retry of a failed load is the same request made on the user's behalf. The non-forced form can be swallowed by a one-shot guard, which would use up the only network report we may get and leave the page failed. I also prefer reload to loading the start url again, since the failure may have happened after the user moved on to another address.

There is a race this does not close. If a load begins offline and times out only after the network has come back, the connected report has already passed by the time the flag is set, and no automatic retry follows. I could query the connection state at that point, but a server that times out on a good connection would then be reloaded in a loop. The pull gesture covers this case, which is a good reason to have both ways out and not just the automatic one.

The fragment's lifecycle needs two resets. onCreateView clears the failure flag and goes through setPullRefreshEnabled(false), so a freshly created view starts with pulling off and no stale request, just as now. onDestroy clears the flag as well, because until now a late network report did nothing, whereas with the new body it could reach reload on a WebView that has been destroyed.

One difference is visible to callers: while a failed page is showing, setPullRefreshEnabled(false) no longer turns pulling off at once. The request is stored and takes effect when a load finishes without that failure. I think that is right, because such a call at that point most likely comes from an event queued by the page that has gone. The signature stays as it is, and the chrome client, which also ends the pull spinner itself, is unaffected.

Tests should drive the client directly. A main-frame ERROR_HOST_LOOKUP followed by a connected report should reload once, and a second report before onPageStarted should not reload again. A disconnected or null report, a failed image and a main-frame error with another code should cause no reload. For pulling, the cases are a failure with the request at false and at true, each followed by a clean start and finish, checking that the wrapper ends on the requested value. A report after onDestroy should do nothing. It is also worth confirming on real devices that onPageStarted comes before onReceivedError for the same load, since the clearing relies on that order.

@@ -131,6 +131,16 @@
      * resets the flag.
      */
     protected boolean mClearCurrentPageFromHistory;
+    /**
+     * True from the moment a connection error ends the main page's load until the next load starts
+     * or is requested by onNetworkStatusChanged. Set and cleared on the main thread only.
+     */
+    protected boolean mPageLoadFailed;
+    /**
+     * The last value given to setPullRefreshEnabled. It can differ from the wrapper's own state,
+     * because pulling is also on while a failed page is showing; see applyPullRefreshState.
+     */
+    private boolean mPullRefreshRequested;
     private boolean mGoBackDisabled;
     private boolean mInterceptBackKey;
     private boolean mInterceptBackAndHomeKey;
@@ -153,8 +163,10 @@
         Activity activity = getActivity();
         mWebContainer = new FrameLayout(activity);
         mPullToRefreshWebView = new PullToRefreshWebView(activity);
-        // Pulling is off until the page turns it on through setPullRefreshEnabled.
-        mPullToRefreshWebView.setPullRefreshEnabled(false);
+        // Pulling is off until the page turns it on through setPullRefreshEnabled, or until the
+        // page fails to load. A new view starts without a failure or a request from an earlier one.
+        mPageLoadFailed = false;
+        setPullRefreshEnabled(false);
         // No anonymous classes here: the weaver's WebFragment$1 is this fragment's handler.
         mPullToRefreshWebView.setOnRefreshListener(refreshView -> reload(true));
         // A user pull calls reload(true), so it reloads even while mReloadDisabled is set.
@@ -193,6 +205,8 @@
         log(new WebFragment$AjcClosure15(new Object[]{this, message, options, Factory.makeJP(ajc$tjp_7, this, null, message, options)}));
         // Drops queued feature events so none runs against a destroyed page.
         mHandler.removeCallbacksAndMessages(null);
+        // A late network report must not reload the destroyed WebView.
+        mPageLoadFailed = false;
         if (mHybridContext != null) {
             mHybridContext.cleanup();
         }
@@ -339,10 +353,29 @@
         mGoBackDisabled = disabled != null && disabled;
     }
 
+    /**
+     * Turns pull to refresh on or off for the page. While a failed page is showing, pulling stays
+     * on so that the user can retry; the value given here then applies after the next good load.
+     */
     public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshRequested = enabled;
+        applyPullRefreshState();
+    }
+
+    /** Pulling is on when it was requested, and always while the page has failed to load. */
+    private void applyPullRefreshState() {
         if (mPullToRefreshWebView != null) {
-            mPullToRefreshWebView.setPullRefreshEnabled(enabled);
-        }
+            mPullToRefreshWebView.setPullRefreshEnabled(mPullRefreshRequested || mPageLoadFailed);
+        }
+    }
+
+    /**
+     * Records that the main page could not be loaded for lack of a connection. The page's script
+     * never ran, so it cannot ask for pulling itself; the fragment turns it on in its place.
+     */
+    private void markPageLoadFailed() {
+        mPageLoadFailed = true;
+        applyPullRefreshState();
     }
 
     public void requestInterceptBackKeyEvent(boolean intercept) {
@@ -413,6 +446,15 @@
     // LoadingIndicator.Callback
     @Override
     public void onNetworkStatusChanged(NetworkInfo networkInfo) {
+        // Only a failed page is reloaded: a page that did load may hold input the user would lose.
+        if (!mPageLoadFailed || networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        // Cleared before the reload, so that further reports arriving before onPageStarted do not
+        // restart it. If this load fails too, onReceivedError sets the flag again.
+        mPageLoadFailed = false;
+        // Forced, like a user pull: the one-shot guard must not swallow the retry.
+        reload(true);
     }
 
     @Override
@@ -520,6 +562,9 @@
             String message = "page started: " + url;
             String[] options = new String[0];
             log(new WebFragment$MiFiWebViewClient$AjcClosure1(new Object[]{this, message, options, jp(0, message, options)}));
+            // A new load makes the old failure irrelevant. Pulling is left alone until the load
+            // ends, because a pull may have started it and its spinner is still showing.
+            mFragment.mPageLoadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -531,6 +576,9 @@
             if (mFragment.mPullToRefreshWebView != null) {
                 // Stops the pull spinner whenever a load ends, whether a pull started it or not.
                 mFragment.mPullToRefreshWebView.onPullDownRefreshComplete();
+                // After a good load this returns pulling to the requested state; after a failed
+                // one the flag is set and pulling stays on.
+                mFragment.applyPullRefreshState();
             }
             if (mFragment.mClearCurrentPageFromHistory) {
                 mFragment.mClearCurrentPageFromHistory = false;
@@ -564,8 +612,28 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             String message = "received error " + error.getErrorCode() + " " + error.getDescription() + " for " + request.getUrl();
             String[] options = new String[0];
-            // Errors are only logged here; the fragment's loading state is not changed.
             log(new WebFragment$MiFiWebViewClient$AjcClosure9(new Object[]{this, message, options, jp(4, message, options)}));
+            // Every error is logged, but only a main page lost to the connection can be recovered
+            // by a retry; a failed image or script leaves the page as it is.
+            if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {
+                mFragment.markPageLoadFailed();
+            }
+        }
+
+        /**
+         * Whether a load that ended with this code may succeed once the network is back. Other
+         * codes, such as a bad url or a failed handshake, would fail again on any connection.
+         */
+        private static boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
